The AES helper only accepts keys that are exactly 16 characters long. That rules out 24- and 32-byte keys, even though AES supports them with the same mode and padding. It also means the length rule is applied to characters rather than to the UTF-8 bytes that actually become the key, so some keys pass the check and only fail later inside the cipher.

Both encrypt and decrypt should accept keys whose UTF-8 bytes come to 16, 24 or 32. Keys of any other byte length should be turned away up front. Results for today's 16-byte keys must stay exactly as they are, and encrypt and decrypt should continue to share one definition of a valid key.

Today `encrypt` and `decrypt` each guard the key with `TextUtils.isEmpty(key) || key.length() != 16`. Once past that guard, each one separately turns the key into bytes with `getBytes(CHARSET)`, wraps them in a `SecretKeySpec`, and calls `Cipher.getInstance(ALGORITHM)` and `init`. The comment above the encrypt check already admits the gap: it counts characters, not bytes. A key whose UTF-8 bytes come to an unusable length gets past the guard and only fails inside `init`, where the catch absorbs the error.

That gap causes two problems. First, a caller with a 24- or 32-byte key cannot use the helper at all, although AES in ECB mode with PKCS5 padding takes those sizes as readily as 16. Second, the rule says one thing and enforces another. A 16-character key that happens to encode to 24 bytes, say eight ASCII characters followed by eight two-byte characters, passes the guard and quietly runs as AES-192. A 16-character key that encodes to 17 or 20 bytes passes the guard and then throws in `init`. The guard and the cipher disagree about what a valid key is.

I want the rule to be stated once, in bytes, and to be exactly the set of sizes AES accepts. I will add a small table of allowed lengths, 16, 24 and 32, and a private `buildKey` that returns a ready `SecretKeySpec`, or null when the key is empty or its UTF-8 byte count is not in the table. Both public methods will call it in place of their own length check. I will also add a private `createCipher(mode, secretKey)` that does the `getInstance`/`init` pair, because that setup is duplicated word for word apart from the mode constant. Once the key is built in one place, only the cipher setup would still differ between the two methods.

The code suggests two other approaches. I could keep the character check and simply widen it to 16, 24 or 32 characters. That would keep the mismatch for non-ASCII keys, so I reject it. I could also drop the check entirely and let `init` decide. But then encrypt would report a bad key only through the generic catch, and decrypt would go on to Base64-decode content it could never decrypt. Checking the byte length up front keeps the existing early returns and their log texts meaningful.

Behaviour at the edges has to match the current contract. `encrypt` still returns "" for empty content, for a refused key and for any exception. `decrypt` still returns "" for empty content and returns `content` itself for a refused key or any failure. The log messages " encrypt key is empty  or error" and "decrypt key is empty  or error" stay unchanged. The conversion to bytes, whose `getBytes(CHARSET)` call declares a checked encoding exception, moves into `buildKey`. I catch that there, log it and return null, so the caller falls into the same key-error branch it would use today.

Example one: a 32-character ASCII key such as "0123456789abcdef0123456789abcdef", with content "secret". Today `key.length()` is 32, so encrypt logs the key error and returns "", and decrypt returns its input unchanged. After the change the key gives 32 bytes, which `buildKey` accepts as an AES-256 key. The six content bytes pad to one 16-byte block, which encodes to 24 Base64 characters, and decrypt turns them back into "secret".

Example two: a 16-character key containing one two-byte character, giving 17 bytes. Today it passes the guard, `init` throws an invalid-key error, encrypt returns "" and decrypt returns the content. After the change `buildKey` refuses it before any cipher exists. Encrypt still returns "" and decrypt still returns the content; only the log line differs. A 16-character key that encodes to exactly 24 bytes worked as AES-192 before and still does. For plain 16-character ASCII keys, the bytes handed to `SecretKeySpec` are identical, so ciphertext stays byte for byte the same as today. Anything already stored or sent to a server keeps decrypting.

The known callers pass 16-character ASCII keys ("AES_KEY_16_BYTES" and a similar test key). The existing expectations still hold. "short" is 5 bytes, so encrypt returns "". The key plus "0" is 17 bytes, so decrypt returns "secret" unchanged. "not-aes" with a valid key fails during decryption and comes back unchanged. The wrong 16-byte key "fedcba9876543210" still fails padding and returns the ciphertext. Empty or null content still short-circuits before the key is looked at.

Several comments must change because they describe the old rule. The class header speaks of a 16-character string as the key. The comment above the encrypt check says the check counts characters. The Chinese javadoc on encrypt says the key must be 16 digits. I will rewrite all of them to state the byte rule and the three sizes. The padding comment about 5 bytes giving 24 Base64 characters is still true and stays as is.

Tests should pin down several cases. Round trips with a 24-byte and a 32-byte ASCII key should work, and a 32-byte key should give a 24-character result for "secret". A 16-character key that encodes to 17 bytes should make encrypt return "" and decrypt return its input. Ciphertext made with a 16-byte key should equal what the current code produces for the same inputs, to lock in compatibility.

The only change a caller can observe is that keys of 16, 24 or 32 bytes that are not 16 characters long now encrypt and decrypt instead of failing. Every other input maps to the same result as today, and the public signatures stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, using the UTF-8 bytes of
- * a 16-character string as the key and carrying ciphertext as Base64 text. encrypt returns an
- * empty string on every failure. decrypt returns its input unchanged on a bad key or any
- * decryption error, so callers cannot tell failed decryption from plaintext by the result alone.
+ * a string as the key, which must come to 16, 24 or 32 bytes (AES-128, AES-192 or AES-256), and
+ * carries ciphertext as Base64 text. encrypt returns an empty string on every failure. decrypt
+ * returns its input unchanged on a bad key or any decryption error, so callers cannot tell failed
+ * decryption from plaintext by the result alone.
  */
 package ykf.cc.agent.lib.utils;
 
@@ -20,35 +21,64 @@
     private final static String AES = "AES" ;
     private final static String CHARSET = "UTF-8" ;
     private final static String TAG = "AESUtils";
+    //AES支持的密钥字节长度
+    private final static int[] KEY_LENGTHS = {16, 24, 32};
+
+    /**
+     * 生成密钥
+     *
+     * @param key 加密密码
+     * @return 密钥；密码为空或UTF-8字节长度不是16、24、32时为null
+     */
+    private static SecretKeySpec buildKey (String key) {
+        if(TextUtils.isEmpty(key)){
+            return null;
+        }
+        byte[] byteKey;
+        try {
+            //注意转码
+            byteKey = key.getBytes(CHARSET);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+        for (int length : KEY_LENGTHS) {
+            if (byteKey.length == length) {
+                return new SecretKeySpec(byteKey, AES);
+            }
+        }
+        return null;
+    }
+
+    private static Cipher createCipher (int mode, SecretKeySpec secretKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
 
     /**
      * 加密
      *
      * @param content 需要加密的内容
-     * @param key     加密密码
-     * @return 加密后的字符串；内容为空、密钥不是16位或加密出错时为空字符串
+     * @param key     加密密码，UTF-8字节长度须为16、24或32
+     * @return 加密后的字符串；内容为空、密钥为空或长度不对、加密出错时为空字符串
      */
     public static String encrypt (String content, String key) {
         if(TextUtils.isEmpty(content)){
             Log.e(TAG, " encrypt content is empty");
             return "";
         }
-        // The check counts characters, not bytes: 16 ASCII characters become 16 key bytes, an
-        // AES-128 key. A key whose UTF-8 bytes give an unusable length fails in init and falls
-        // into the catch.
-        if(TextUtils.isEmpty(key) || key.length() != 16){
+        // The check counts UTF-8 bytes, not characters: 16, 24 or 32 bytes give an AES-128,
+        // AES-192 or AES-256 key, and any other length is refused here before a cipher is made.
+        SecretKeySpec secretKey = buildKey(key);
+        if(secretKey == null){
             Log.e(TAG, " encrypt key is empty  or error");
             return "";
         }
         try {
-            //注意转码
-            byte[] byteKey = key.getBytes(CHARSET);
             //原文
             byte[] byteContent = content.getBytes(CHARSET);
-            //生成密钥
-            SecretKeySpec secretKey = new SecretKeySpec(byteKey, AES);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
             // Padding rounds up to whole 16-byte blocks: 5 bytes of content give 16 bytes of
             // output, which encode to 24 Base64 characters, and exactly 16 bytes give 32.
             // Base64.DEFAULT ends its output with a newline, which trim strips.
@@ -66,8 +96,8 @@
      * 解密
      *
      * @param content 需要解密的内容
-     * @param key     加密密码
-     * @return 解密后的字符串
+     * @param key     加密密码，UTF-8字节长度须为16、24或32
+     * @return 解密后的字符串；密钥为空或长度不对、解密出错时为原来的内容
      */
     public static String decrypt (String content, String key) {
         if(TextUtils.isEmpty(content)){
@@ -75,19 +105,16 @@
             return "";
         }
 
-        if(TextUtils.isEmpty(key) || key.length() != 16){
+        SecretKeySpec secretKey = buildKey(key);
+        if(secretKey == null){
             Log.e(TAG, "decrypt key is empty  or error");
             return content;
         }
 
         try {
-            byte[] byteKey = key.getBytes(CHARSET);
             //先用base64解密
             byte[] byteContent = Base64.decode(content, Base64.DEFAULT);
-            //生成密钥
-            SecretKeySpec secretKey = new SecretKeySpec(byteKey, AES);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
             byte[] byteDecode = cipher.doFinal(byteContent);
             return new String(byteDecode, CHARSET);
         } catch (Exception e) {
